The trim bar stays without pictures for any video that has not been downloaded. Frame loading stops straight away for such a video, so the user sees trim handles over an empty strip. A downloaded video whose frame extraction throws fares no better: the error is logged and the bar is left without its frames.

In both cases the bar should be filled with the video's thumbnail, so that it still reads as the video being trimmed. Successful extraction for downloaded videos should work as it does now, and a cancelled load must not put anything on the bar.

The guard at the top of loadVideoFrames combines two questions. It returns when the asset is not a MediaType.Video, and it also returns when the video is not downloaded. The first is a matter of routing, because other types have no frames at all. The second describes a limit of the extractor: the comment says that getFrames reads a local media URI. Because both share one early return, a streamed video gets no pictures from this function.

The second gap is in the launched job. showLoading is called on the trim bar, then getFrames runs on Dispatchers.Default, and any exception ends in a Timber.e call. Nothing after that touches the bar. If getFrames throws before it delivers a frame, the user is left with a bar that was told it is loading and never received content.

The asset already carries something better than an empty strip. loadDetails wraps info.asset.thumbnail in ImageRenditions and lets Coil load it into the hero image. That thumbnail does not depend on the download, so the same picture can stand in on the trim bar. It does not show where in the video a handle sits, but it does show what is being trimmed.

The obvious alternative is to drop the downloaded check and let getFrames run against a remote address. I reject that. Extracting several frames over the network would probably be slow and use a lot of data, for a strip that many users only glance at. Opening an entry page should not cost that much. Repeating the thumbnail costs one image load, and the hero probably has that image in Coil's cache already.

I therefore split the guard. Assets that are not videos still return immediately. A video that is not downloaded goes to loadThumbnailFrames, which cancels assetTrimJob, reads frameDisplayCount from the bar and starts a new job in the same field. The rule that only one load runs at a time therefore holds for this path too, and the KDoc of assetTrimJob has to name it. Cancelling also matters when a download is removed while extraction is still running, because late frames would otherwise mix with the thumbnails.

The actual work sits in showThumbnailFrames, a suspend function that both cases can use. It executes a Coil request, converts a SuccessResult's drawable to a bitmap, then switches to Dispatchers.Main, clears the bar and calls addFrame once per slot. It uses execute rather than enqueue because execute suspends inside assetTrimJob. Cancelling the job therefore cancels the image load as well, whereas an enqueued request would live outside that job.

Clearing happens only once the bitmap is available. Entry info is emitted again when the entry changes, and clearing first would probably make the strip blink each time. Clearing late also covers a partial extraction: if getFrames delivers three frames and then throws, those three are replaced by a full row of thumbnails instead of being followed by extra ones. If the thumbnail itself cannot be loaded, the function returns before it clears anything, so the bar stays as it was.

For the same reason I do not call showLoading for a video that is not downloaded. If the thumbnail failed to load, nothing would replace the loading state. Leaving the bar untouched until there is a picture is no worse than what happens today.

Cancellation needs care in the catch block. It catches Exception, which includes CancellationException, so a job stopped by onStop or by a newer load lands there as well. Falling back without a check would be wrong, because a cancelled load has no business writing to the bar. I test isActive first, so only a genuine extraction failure leads to the thumbnail. The existing log call stays as it is. Inside showThumbnailFrames, withContext runs under the caller's job, so a cancellation that arrives during the image load also prevents the writes.

Take a video that is not downloaded, on a bar whose frameDisplayCount is 8. Under the present lines the condition is true because of !asset.downloaded, the function returns, and addFrame is never called. Under the new lines the guard passes the asset to loadThumbnailFrames with a frameCount of 8. When the thumbnail arrives, the bar is cleared and receives the same bitmap 8 times. With a frameDisplayCount of 0 the new function returns before it launches anything, so no image is loaded for a bar that cannot show it.

Now take a downloaded video with a frameCount of 10 whose file getFrames cannot open, so that it throws. Today the exception is logged and the bar gets no frame after showLoading. With the change the same message is logged, the job is still active, and the bar receives 10 copies of the thumbnail. If the job was cancelled instead, the message is still logged and the bar is not touched. When getFrames finishes normally, the catch block is never entered and the extracted frames stay.

The hero and the trim bar should load the same picture in the same way, so I put the ImageRenditions wrapping in createThumbnailRequest, which returns an ImageRequest.Builder. loadDetails adds its target and crossfade to that builder exactly as before. The trim bar adds allowHardware(false) instead, because the bar may draw or scale its frames on a software canvas, where a hardware bitmap fails. The one bitmap is shared by all slots, so I still have to check that the trim bar never modifies or recycles the bitmaps it is given.

One assumption lies outside this code: the view model has to send LoadVideoFrames for videos that are not downloaded. It probably does, since the fragment has its own check on asset.downloaded, but it is worth confirming. None of the functions that other files call change their signature. TrimDragUpdater still calls updateTrimBar with the same three arguments, and the pager adapter still uses newInstance with an entry id.

A test should pin down four cases with a fake image loader and a trim bar that records its calls. A video that is not downloaded gets exactly frameDisplayCount frames, all of them the thumbnail. A throwing extraction gives the same result after any partial frames are cleared. A job cancelled before the thumbnail arrives adds nothing. A thumbnail that fails to load leaves the bar's existing content alone. An asset that is not a video should still return without any call on the bar.

@@ -6,7 +6,9 @@
  * decides trimBarVisible and replaces the player fragment. Play taps, trim drags, menu items and
  * notes edits go back to the view model, and its one-shot events come back through
  * handleEntryEventChannel. Frame and waveform loading run in the fragment's own coroutine scope,
- * with assetTrimJob holding the single active load.
+ * with assetTrimJob holding the single active load. When no frames can be extracted from a video,
+ * because it is not downloaded or because extraction fails, the trim bar is filled with copies of
+ * the asset's thumbnail instead.
  */
 package org.valnoria.medialibrary.ux.entry.detail
 
@@ -25,6 +27,7 @@
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.drawable.toBitmap
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.core.widget.TextViewCompat
@@ -37,6 +40,7 @@
 import androidx.navigation.fragment.navArgs
 import coil.Coil
 import coil.request.ImageRequest
+import coil.request.SuccessResult
 import com.google.android.material.snackbar.Snackbar
 import dagger.hilt.android.AndroidEntryPoint
 import java.util.concurrent.TimeUnit
@@ -155,8 +159,9 @@
     private var trimBarVisible = false
 
     /**
-     * Holds the one running frame or waveform load. loadVideoFrames and loadSoundFile cancel it
-     * before starting a new load, and onStop cancels it too.
+     * Holds the one running frame, thumbnail or waveform load. loadVideoFrames,
+     * loadThumbnailFrames and loadSoundFile cancel it before starting a new load, and onStop
+     * cancels it too.
      */
     internal var assetTrimJob: Job? = null
 
@@ -572,9 +577,8 @@
         (binding.entryMediaHero.imageView as ImageView).let {
             // The thumbnail is wrapped in ImageRenditions and loaded by Coil straight into the
             // hero image with a crossfade.
-            val renditions = ImageRenditions(info.asset.thumbnail)
             val imageLoader = Coil.imageLoader(it.context)
-            val request = ImageRequest.Builder(it.context).data(renditions)
+            val request = createThumbnailRequest(it.context, info.asset)
                 .target(it)
                 .crossfade(true)
                 .build()
@@ -701,9 +705,14 @@
     }
 
     private fun loadVideoFrames(asset: Asset) {
+        if (asset.assetType !is MediaType.Video) {
+            return
+        }
+
         // Frames are extracted only for downloaded video, because getFrames reads a local media
-        // URI.
-        if (asset.assetType !is MediaType.Video || !asset.downloaded) {
+        // URI. Any other video is represented by its thumbnail.
+        if (!asset.downloaded) {
+            loadThumbnailFrames(asset)
             return
         }
 
@@ -720,14 +729,73 @@
         binding.trimBar.showLoading()
 
         // Runs off the main thread. Any extraction failure is logged instead of crashing the
-        // fragment.
+        // fragment, and the thumbnail then takes the place of the frames.
         assetTrimJob = launch(Dispatchers.Default) {
             try {
                 getFrames(this@launch, asset, frameCount)
             } catch (e: Exception) {
                 Timber.e(e, "Unable to retrieve video Frames")
-            }
-        }
+
+                // Cancellation also ends up here, and a cancelled load must not write to the bar.
+                if (isActive) {
+                    showThumbnailFrames(asset, frameCount)
+                }
+            }
+        }
+    }
+
+    /**
+     * Fills the trim bar for a video that has no local file. The bar is left as it is until the
+     * thumbnail has arrived, so a repeated load does not make it blink.
+     */
+    private fun loadThumbnailFrames(asset: Asset) {
+        // Also stops a frame extraction that is still running for a download that was just removed.
+        assetTrimJob?.cancel()
+
+        val frameCount = binding.trimBar.frameDisplayCount.toLong()
+        // A bar that cannot show any frame does not need the thumbnail.
+        if (frameCount == 0L) {
+            return
+        }
+
+        assetTrimJob = launch(Dispatchers.Default) {
+            showThumbnailFrames(asset, frameCount)
+        }
+    }
+
+    /**
+     * Replaces the content of the trim bar with frameCount copies of the asset's thumbnail. If the
+     * thumbnail cannot be loaded, the bar keeps what it shows.
+     */
+    private suspend fun showThumbnailFrames(asset: Asset, frameCount: Long) {
+        try {
+            val context = binding.trimBar.context
+            // Hardware bitmaps cannot be drawn on a software canvas, so they are not allowed here.
+            val request = createThumbnailRequest(context, asset)
+                .allowHardware(false)
+                .build()
+            val result = Coil.imageLoader(context).execute(request)
+            val thumbnail = (result as? SuccessResult)?.drawable?.toBitmap() ?: return
+
+            // Runs under the caller's job, so cancelling assetTrimJob also stops the delivery.
+            withContext(Dispatchers.Main) {
+                // Removes frames left by an earlier load or by an extraction that failed midway.
+                binding.trimBar.clearFrames()
+                repeat(frameCount.toInt()) {
+                    binding.trimBar.addFrame(thumbnail)
+                }
+            }
+        } catch (e: Exception) {
+            Timber.e(e, "Unable to show thumbnail frames")
+        }
+    }
+
+    /**
+     * Starts the request for an asset's thumbnail. The hero image and the trim bar both use it and
+     * add their own options.
+     */
+    private fun createThumbnailRequest(context: Context, asset: Asset): ImageRequest.Builder {
+        return ImageRequest.Builder(context).data(ImageRenditions(asset.thumbnail))
     }
 
     private suspend fun getFrames(scope: CoroutineScope, asset: Asset, frameCount: Long) {
